In the device type column of the network device explorer, rows with no device behind them are not rendered cleanly. A value that is neither a device nor a TSL node gets an empty cell that still carries the tooltip, colors and font of whichever row was rendered before it. A TSL group that contains no devices makes rendering fail with an exception.

Such cells should be blank, with no tooltip, the table's own normal or selection colors, and the plain font. An empty TSL group should appear as a blank, non-italic cell. Rows that do have a device must look as they do today.

The column model installs this renderer once, through setCellRenderer on colDeviceType, so a single component renders every row of the column. Whatever one row sets on it stays there until another row overwrites it. The method therefore has to set each property it cares about on every path, and the branch for values that are neither TSLDeviceNode nor NetworkDeviceNode does not. It sets the text to empty, clears the icon and returns, leaving the tooltip, both colors and the font alone.

The order of rows then decides the outcome. Suppose an occupied device of type "LAN" is rendered first: the component gets the text " LAN", the tooltip from getTooltipText(1) and Tahoma in style 2 at size 11. If the next value is null, the present code blanks the text but returns a component that still holds the device's tooltip and the italic font. Hovering over that blank cell can show the description of an unrelated device. With the new code the same sequence ends with a null tooltip, the table's colors and Tahoma in style 0.

Colors are the most visible part of this. If the preceding row was selected, the component probably still holds the selection colors, so an unselected blank cell would look selected, and the reverse can happen too. I take the selection background and foreground from the table when isSelected is true and the table's normal pair otherwise. There is no node to ask for a background here, so the table is the only sensible source, and the foreground of unselected device rows already comes from table.getForeground().

The second case is a TSL group with no devices. The branch calls iterator().next() on getDeviceNodes() directly, only to learn whether the first device is occupied. On an empty collection that call throws NoSuchElementException, and an exception inside a cell renderer interrupts the painting of the table, all for a font style on a row that shows no text. Whether the tree ever holds such a group for a moment, say while its devices disappear, still has to be checked, but the renderer should not depend on it. I ask hasNext() first and treat a group without devices as not occupied. For a group whose first device is occupied the result is still style 2, and for one whose first device is free still style 0.

I considered calling the superclass method at the top to reset everything. That would bring in its own handling of text, borders and focus, which this renderer avoids by setting its state itself, and it could alter device rows that are fine today. Setting the missing properties in the blank branch is narrower and easier to reason about. Clearing the icon moves ahead of the branch, since every path needs it.

The font choice is now needed in three places: blank values, TSL groups and devices. The same italic-or-plain decision is already written out twice, so I put it in one small private method that takes the occupied flag. It uses Font.ITALIC and Font.PLAIN, which are the values 2 and 0 used now, so the resulting fonts are equal and the comment explaining the numbers is no longer needed. The class's public surface does not change.

One point remains open for empty groups. The tooltip is requested from the node before the TSL branch is reached, so getTooltipText(1) must itself cope with a group that has no devices. That probably holds, but it belongs to the node class and is worth confirming alongside this work.

A test should reuse one renderer instance, because a fresh one hides the fault. It should render an occupied, selected device and then a null value unselected, and expect empty text, a null tooltip, the table's background and foreground, and a plain font. The same blank value rendered as selected should give the selection colors. A TSL node without devices should return a component with empty text and a plain font instead of throwing, and groups led by an occupied and by a free device should still give italic and plain.

@@ -8,6 +8,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Iterator;
 
 import javax.swing.JTable;
 
@@ -21,14 +22,19 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 
-        // Values that are not device or TSL nodes render as an empty cell with no icon.
+        setIcon(null);
+
+        // Values that are not device or TSL nodes render as an empty cell. One renderer instance
+        // serves every row of the column, so tooltip, colors and font have to be set here as well;
+        // otherwise the cell would keep those of the row rendered before it.
         if (!(value instanceof TSLDeviceNode || value instanceof NetworkDeviceNode)) {
             setText("");
-            setIcon(null);
+            setToolTipText(null);
+            setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+            setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+            applyOccupiedFont(false);
             return this;
         }
-
-        setIcon(null);
 
         setToolTipText(((AbstractNetworkDeviceNode) value).getTooltipText(1));
 
@@ -43,29 +49,36 @@
             setForeground(table.getForeground());
         }
 
-        // A TSL row has no single device type, so it shows no text; its first device is used only
-        // to pick the font style.
+        // A TSL row has no single device type, so it shows no text; its first device, if there is
+        // one, only picks the font style. A group without devices counts as not occupied.
         if (value instanceof TSLDeviceNode) {
             // TSL Container Node
-            final OnlineLoggerInfo firstDevice = ((NetworkDeviceNode) ((TSLDeviceNode) value).getDeviceNodes().iterator().next()).getDevice();
-            if (firstDevice.getOccupiedState().isOccupied()) {
-                setFont(new Font("Tahoma", 2, 11));
-            } else {
-                setFont(new Font("Tahoma", 0, 11));
+            final Iterator<?> deviceNodes = ((TSLDeviceNode) value).getDeviceNodes().iterator();
+            boolean occupied = false;
+            if (deviceNodes.hasNext()) {
+                final OnlineLoggerInfo firstDevice = ((NetworkDeviceNode) deviceNodes.next()).getDevice();
+                occupied = firstDevice.getOccupiedState().isOccupied();
             }
+            applyOccupiedFont(occupied);
             setText("");
             return this;
         } else {
             // Device node
             final OnlineLoggerInfo oli = ((NetworkDeviceNode) value).getDevice();
-            // Style 2 is Font.ITALIC, used when the device is occupied; style 0 is Font.PLAIN.
-            if (oli.getOccupiedState().isOccupied()) {
-                setFont(new Font("Tahoma", 2, 11));
-            } else {
-                setFont(new Font("Tahoma", 0, 11));
-            }
+            applyOccupiedFont(oli.getOccupiedState().isOccupied());
             setText(" " + oli.getDeviceType());
         }
         return this;
     }
+
+    /**
+     * Sets the cell font: italic for an occupied device, plain otherwise.
+     */
+    private void applyOccupiedFont(boolean occupied) {
+        if (occupied) {
+            setFont(new Font("Tahoma", Font.ITALIC, 11));
+        } else {
+            setFont(new Font("Tahoma", Font.PLAIN, 11));
+        }
+    }
 }
